Editing a statistic whose stored type name is not one of the types the dialog offers silently changes its type. Such a name can come from a hand-written or older configuration. The type box cannot select the stored name, so it keeps showing the first offered type, and OK writes that type into the statistic without any hint. Editing only the description of such a statistic turns it into a network statistic.

The stored type should stay visible and selected. The user should be told it is not a known type. OK should keep it only after the user explicitly agrees.

The type row in createAndOpen is built as a JComboBox over the fixed TYPE_NAMES array. If the statistic already has a type name, setSelectedItem is called with it. For a non-editable combo box, Swing's setSelectedItem looks the object up among the model's items and returns without changing anything when it finds none. A model built from an array has its first element selected from the start. So whenever sc.getStatisticTypeName() returns something outside TYPE_NAMES, the box shows TYPE_NAMES[0], DirHyperedgeNetworkStatistic.TYPE_NAME, and nothing on screen says the stored value was dropped.

ok() then reads typeBox.getSelectedItem() and writes it into sc with setStatisticTypeName. The validity check only asks for a name and a type, and both are present. The clone then replaces the old statistic in the current configuration. Take a statistic named "a" with a type name that is not in the list. Under the present lines, opening it via "edit" and pressing OK right away stores "a" with DirHyperedgeNetworkStatistic.TYPE_NAME as its type. That is a different statistic from what was configured, and the user only asked to look at it or change the description.

How can a configuration hold such a name? StatisticsTabContent hands the dialog clones of existing statistic configurations for both edit and copy. Those come from whatever configuration was loaded, which is probably read from a file that people can edit by hand or that an older version may have written. The dialog cannot assume every type name it receives is one it offers.

One option is to make the combo box editable, so any text can be typed and selected. I do not want that. It would let typos through for every statistic, not just for the rare one with an unknown type, and the list exists precisely to restrict the choice. Another option is to reject an unknown type outright in ok(). That would make it impossible to change the description of such a statistic without also changing its type, which is too strict for something the program may well still be able to handle elsewhere.

So I keep the offered list as it is and add the one stored name only when it is unknown. When sc carries a non-null type name that is not in TYPE_NAMES, the box is built from a copy of the list with that name placed first. setSelectedItem then finds it and selects it. After addRow I also set a tooltip on the type box saying the type is not one of the known statistic types. I set it after addRow so that whatever addRow does with its description argument does not overwrite it. In the common cases nothing changes: a new StatisticConfiguration has no type name, and a statistic with a known type gets the plain TYPE_NAMES box with its type selected, exactly as now.

In ok(), the selected type is read once into a local. It is written into sc as before, and the existing validity check with its message stays as the first gate. After that check, if the selected type is not among TYPE_NAMES, a YES_NO confirmation asks whether to keep the unknown type. Anything but YES returns and leaves the dialog open. That matches how the invalid case already behaves: the user can pick a known type from the box and press OK again. If the user answers yes, the flow continues into removing oldName, adding sc, updating the tab and hiding the dialog, unchanged. The confirmation comes after the validity check so that a missing name is reported first rather than after a question about the type.

For the membership test I use Arrays.asList(TYPE_NAMES).contains, which needs a java.util.Arrays import. A small static helper keeps the same test in one place for both createAndOpen and ok(). A second helper builds the extended name array with System.arraycopy. Both stay private or package-private, so nothing callers use changes. getInstance and createAndOpen keep their signatures, and the three calls from the statistics tab behave as before for new and known statistics.

Some edge cases follow. A null type name still means no preselection and the first offered type, as before. An empty stored type name is treated like any other unknown string: it appears as the first entry and triggers the confirmation. The validity check will probably reject it before that point anyway, since a statistic needs a type. Because the dialog is a reused single instance, every createAndOpen call builds a fresh box. An unknown name added for one statistic therefore never leaks into the form for the next one.

With the new lines, the earlier example changes. Opening statistic "a" with an unknown type shows that type selected at the top of the box, with the tooltip. Pressing OK asks whether to keep it. Yes stores "a" with its original type, and no leaves the dialog open with nothing written to the configuration. If the user instead picks DirHyperedgeRepetition.TYPE_NAME from the box, OK passes without a question, because that name is in TYPE_NAMES. That is the same result the present code gives for a known type.

The javadoc of createAndOpen gains a sentence saying an unknown type is kept as the first choice. The javadoc of ok() gains one saying an unknown type is only kept after confirmation. Otherwise both descriptions would no longer match what the methods do. The class comment and the comment on TYPE_NAMES stay true, because the constant itself is not changed.

A test should pin down several things. Opening the dialog with a clone whose type name is not offered leaves that name as the selected item rather than TYPE_NAMES[0]. Opening it with a known type selects that type from an unextended list. A new statistic still starts at the first offered type. Testing the confirmation path itself needs the option pane to be driven, which the GUI test probably does elsewhere. At the least, calling ok() with a known type must still close the dialog and add the statistic without any extra question.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -80,6 +81,8 @@
 	/**
 	 * Fills the form with the settings of <code>sc</code> and shows it. OK writes the form into
 	 * <code>sc</code> and puts it into the current configuration in place of <code>oldName</code>.
+	 * A type name of <code>sc</code> that is not one of the offered types is kept as the first
+	 * choice of the type box, so that editing does not silently replace it by another type.
 	 * @param tab	the tab to update after OK
 	 * @param sc	the statistic to edit (a new one or a clone)
 	 * @param oldName	the name of the edited statistic, or null to add a new one
@@ -93,11 +96,21 @@
 		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
 		nameField = new JTextField(sc.getStatisticName(), 20);
 		CreateObservationDialog.addRow(form, "name", "name", nameField);
-		typeBox = new JComboBox<String>(TYPE_NAMES);
-		if (sc.getStatisticTypeName() != null) {
-			typeBox.setSelectedItem(sc.getStatisticTypeName());
+		String storedType = sc.getStatisticTypeName();
+		boolean unknownType = storedType != null && !isOfferedType(storedType);
+		if (unknownType) {
+			/* a non-editable box cannot select a name it does not hold, so offer the stored one too */
+			typeBox = new JComboBox<String>(typeNamesWith(storedType));
+		} else {
+			typeBox = new JComboBox<String>(TYPE_NAMES);
+		}
+		if (storedType != null) {
+			typeBox.setSelectedItem(storedType);
 		}
 		CreateObservationDialog.addRow(form, "type", "type", typeBox);
+		if (unknownType) {
+			typeBox.setToolTipText("the type " + storedType + " is not one of the known statistic types");
+		}
 		descriptionField = new JTextField(sc.getDescription(), 20);
 		CreateObservationDialog.addRow(form, "description", "description", descriptionField);
 
@@ -111,16 +124,26 @@
 	/**
 	 * The OK action: writes the form into the statistic; if it is valid, replaces
 	 * <code>oldName</code> by it in the current configuration, updates the tab and closes. Else it
-	 * shows a message and stays open.
+	 * shows a message and stays open. A type that is not one of the offered types is only kept
+	 * after the user confirms it; else the dialog stays open.
 	 */
 	void ok() {
 		sc.setStatisticName(CreateObservationDialog.textOrNull(nameField));
-		sc.setStatisticTypeName((String) typeBox.getSelectedItem());
+		String typeName = (String) typeBox.getSelectedItem();
+		sc.setStatisticTypeName(typeName);
 		sc.setDescription(CreateObservationDialog.textOrNull(descriptionField));
 		if (!sc.isValid()) {
 			JOptionPane.showMessageDialog(this, "a statistic needs a name and a type", "invalid statistic",
 					JOptionPane.ERROR_MESSAGE);
 			return;
+		}
+		if (typeName != null && !isOfferedType(typeName)) {
+			int answer = JOptionPane.showConfirmDialog(this, "the type " + typeName
+					+ " is not one of the known statistic types.\nkeep it anyway?", "unknown statistic type",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		Configuration config = ConfigurationManager.getInstance().getCurrentConfiguration();
 		if (oldName != null) {
@@ -130,4 +153,25 @@
 		tab.update();
 		setVisible(false);
 	}
+
+	/**
+	 * Tells whether the given type name is one of the types this dialog offers.
+	 * @param typeName	the type name to look up
+	 * @return	true if it is one of the offered type names
+	 */
+	static boolean isOfferedType(String typeName) {
+		return Arrays.asList(TYPE_NAMES).contains(typeName);
+	}
+
+	/**
+	 * Returns the offered type names with the given one in front of them.
+	 * @param extraType	a type name that is not offered
+	 * @return	the extended list of type names
+	 */
+	private static String[] typeNamesWith(String extraType) {
+		String[] names = new String[TYPE_NAMES.length + 1];
+		names[0] = extraType;
+		System.arraycopy(TYPE_NAMES, 0, names, 1, TYPE_NAMES.length);
+		return names;
+	}
 }
